The circle title bar's publish button always ends the same way: whichever option is picked in the chooser (photo, video or text), the bar starts the send screen itself with a bare mode number. A host screen can react to the back button through a listener, but it has no way to learn which publishing option was chosen, and no way to handle that choice itself, for example to refresh its list or to open a different flow. Hosts should optionally be told the choice first and be able to take it over. Screens that set nothing keep today's behaviour.

Today `showPublishDialog` first checks that circles are enabled or that the user is logged in. It then lazily builds a `DialogChoosePhoto` whose three option callbacks each call `SendActivity.start(CircleTitleView.this.context, circleId, n)`, passing 3 for photo, 6 for video and 0 for text. These three calls are the only outcome of picking an option. The back button has an `OnBackClickListener` that hosts install through `setListener`. The publish side has no matching hook, so the choice of option never leaves the view.

That asymmetry is the gap. One fragment gives the bar a circle id and wires back to `activity.finish()`. Another hides the back button and sets only a title. Neither can learn that the user asked to publish a photo, and neither can route that request somewhere else. The mode numbers are also bare literals inside the anonymous dialog class. So a host that wants to respond to a mode would have to copy the magic values 3, 6 and 0 with nothing to tie them back to this view.

I want one optional listener that is consulted whenever an option is chosen. It receives the circle id and the mode, and it returns a boolean. If it returns true, the host has handled the choice and the bar does not start `SendActivity`. If it returns false, or if no listener is set, the bar starts `SendActivity` exactly as now. This lets a host simply observe the choice, for instance to note that a post is under way, or take the choice over completely. With no listener set, nothing changes.

To give the listener something stable to compare against, I name the three modes as public constants on the view: text is 0, photo is 3 and video is 6. Their values must stay exactly what they are now, because `SendActivity` presumably interprets them and perhaps passes them on. I am naming existing values, not changing a protocol. The callbacks then pass these constants instead of literals.

All three callbacks go through one method on the view. It checks the publish listener and otherwise calls `SendActivity.start(context, circleId, mode)`. I call it from inside the anonymous dialog class as `CircleTitleView.this.startPublish(...)`. The existing code already qualifies `context` that way, presumably because the dialog base class has members of its own. I keep the same caution for the method so a same-named member on the dialog side can never shadow it. Inside the new method, `context` is plainly the view's own field, the same one the old calls reached through the qualified name.

I considered two other designs. One is a plain notification interface with no return value, called before `SendActivity` always starts. That is simpler, but it forces a host that wants a different flow to let the send screen open anyway. The other is to override `onClick` or expose the dialog so hosts can subclass it. That ties hosts to the dialog's shape and to the lazy construction inside `showPublishDialog`. A single callback with a handled flag mirrors the existing back listener and keeps the dialog private to the view in practice.

The timing of the read matters. The comment on the photo callback says `circleId` is read when the option is tapped, so a later `setId` still takes effect. The new method reads both `circleId` and `publishListener` from fields at tap time. So a listener installed after the dialog was first built, which is only after the first publish tap, is still honoured. The comment stays true, and I keep it. The header comment at the top of the class says each entry starts `SendActivity`, which would become false, so I rewrite it to describe the listener getting the first say.

Some things deliberately stay as they are. The login check runs before the dialog exists, so the listener is never consulted when the user is sent to log in. That is right, because no option was chosen. `onCancel` stays empty and is not forwarded, since this feature is about the chosen publish mode, not dismissal. The `refresh`/`show` sequence for an existing dialog is untouched. The `circleId` passed to the listener may be null for a bar whose host never calls `setId`. That matches what `SendActivity.start` receives today in that case, so I pass it through unchanged rather than inventing a default.

Here are two concrete cases. Suppose the circle id is "12" and the user taps the video option. Under the present lines, that calls `SendActivity.start(ctx, "12", 6)`. Under the new lines with no listener, `startPublish(PUBLISH_MODE_VIDEO)` runs, the listener check is skipped, and `SendActivity.start(ctx, "12", 6)` is called, so nothing differs. Now suppose a listener returns true for the text mode and false otherwise. Tapping text calls `onPublishClick("12", 0)`, which returns true, and no `SendActivity` starts. Tapping photo calls `onPublishClick("12", 3)`, which returns false, and then `SendActivity.start(ctx, "12", 3)` follows.

Callers stay compatible. `setListener`, `setId(String)`, `setTitle`, `hideBackButton` and the `OnBackClickListener` interface keep their names and signatures. The new setter, constants and interface are purely additive, so the fragment and activity code that configure the bar compile and behave as before. The new interface is nested next to the back listener, in the same style, so hosts can use a lambda just as one fragment already does for back.

A test should pin down four things. With no listener, each of the three options starts `SendActivity` with modes 3, 6 and 0 respectively. A listener returning true suppresses the start and receives the current circle id and mode. A listener returning false is called and the start still happens. A listener set, or a `setId` called, after the dialog has been built is the one that takes effect on the next tap.

Because the handled flag is the only control the host gets, I document its meaning on both the interface and the method that consults it. That way nobody has to read the dialog wiring to learn that true means the bar does nothing further.

@@ -1,8 +1,10 @@
 /*
  * Title bar for a circle screen with a back button, a title and a publish button. Back taps go to
- * an optional OnBackClickListener. Publish taps open a chooser dialog whose photo, video and text
- * entries each start SendActivity for the stored circle id, each with a different mode number. The
- * dialog is built on first use and kept for later taps.
+ * an optional OnBackClickListener. Publish taps open a chooser dialog with photo, video and text
+ * entries, each tied to its own PUBLISH_MODE_* number. Choosing an entry first offers the stored
+ * circle id and that mode to an optional OnPublishClickListener; unless the listener reports the
+ * choice as handled, SendActivity starts for that circle id and mode. The dialog is built on first
+ * use and kept for later taps.
  */
 package com.selveno.bdcircle.views;
 
@@ -27,6 +29,13 @@
 
 public class CircleTitleView extends LinearLayout implements View.OnClickListener {
 
+    /** Mode passed to SendActivity for a text-only post. */
+    public static final int PUBLISH_MODE_TEXT = 0;
+    /** Mode passed to SendActivity for a photo post. */
+    public static final int PUBLISH_MODE_PHOTO = 3;
+    /** Mode passed to SendActivity for a video post. */
+    public static final int PUBLISH_MODE_VIDEO = 6;
+
     public Context context;
     public ImageView backButton, publishButton;
     public TextView titleView;
@@ -34,6 +43,9 @@
     public String circleId;
 
     public OnBackClickListener listener;
+
+    /** Optional hook consulted before a chosen publish option starts SendActivity. */
+    public OnPublishClickListener publishListener;
 
     public DialogChoosePhoto photoDialog = null;
 
@@ -95,7 +107,7 @@
                     public void onPhotoClick() {
                         // circleId is read when the option is tapped, so a setId call made after
                         // the dialog was built still takes effect.
-                        SendActivity.start(CircleTitleView.this.context, circleId, 3);
+                        CircleTitleView.this.startPublish(PUBLISH_MODE_PHOTO);
                     }
 
                     @Override
@@ -104,13 +116,13 @@
 
                     @Override
                     public void onVideoClick() {
-                        SendActivity.start(CircleTitleView.this.context, circleId, 6);
+                        CircleTitleView.this.startPublish(PUBLISH_MODE_VIDEO);
                     }
 
                     @Override
                     public void onTextClick() {
 
-                        SendActivity.start(CircleTitleView.this.context, circleId, 0);
+                        CircleTitleView.this.startPublish(PUBLISH_MODE_TEXT);
                     }
                 };
             } else
@@ -118,6 +130,17 @@
             if (!photoDialog.isShowing())
                 photoDialog.show();
         }
+    }
+
+    /**
+     * Runs the publish option chosen in the dialog. The publish listener, when set, sees the
+     * current circle id and the mode first; if it returns true the choice counts as handled and
+     * SendActivity is not started. Otherwise SendActivity starts for the circle id in that mode.
+     */
+    public void startPublish(int mode) {
+        if (publishListener != null && publishListener.onPublishClick(circleId, mode))
+            return;
+        SendActivity.start(context, circleId, mode);
     }
 
     @Override
@@ -142,6 +165,14 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener is read each time an option is chosen, so it may be set or replaced after the
+     * publish dialog has already been shown. Pass null to restore the default behaviour.
+     */
+    public void setPublishListener(OnPublishClickListener publishListener) {
+        this.publishListener = publishListener;
+    }
+
     public void setTitle(String title){
         titleView.setText(title);
     }
@@ -149,4 +180,13 @@
     public interface OnBackClickListener{
         void onBackClick();
     }
+
+    public interface OnPublishClickListener{
+        /**
+         * Called when a publish option is chosen, with the circle id set through setId (possibly
+         * null) and one of the PUBLISH_MODE_* values. Return true to handle the choice yourself,
+         * in which case SendActivity is not started; return false to let it start as usual.
+         */
+        boolean onPublishClick(String circleId, int mode);
+    }
 }
